The confirmation dialog asks the user to vouch for their identity data, but shows only a fixed message without the data itself. It should also show the national code, card serial and birth date about to be submitted, so that a typo is caught before moving on.

The dialog built through MyAlertDialog.create takes its message from R.string.kyc_assurance_data_confirmation alone. That call passes no arguments, so the text is the same whatever the user entered. The user chooses between R.string.review_again and R.string.i_am_sure without seeing in the dialog what they are sure about. The national code, serial and birth date are already parameters of the function that opens the dialog, so the need is only to put them in the message.

I keep the existing question as the opening of the message and put the three values under it, each on its own labelled line. Adding format placeholders to the string resource would also work, but it changes a text that other screens may share and needs every translation to follow. A custom dialog layout is far more than three lines of text deserve. A small private function, confirmationMessage, builds the string and leaves the create call with the same number and order of arguments. The birth date label comes from R.string.birth_date, while the other two labels are inline Persian text.

Take the national code 0012345678, the serial 1G12345678 and the birth date 1370/01/01, assuming they pass validation. At present the message is just the question. With the change it is the question, a blank line, then "کدملی: 0012345678", "سریال کارت ملی: 1G12345678" and the birth date label followed by ": 1370/01/01". If the user corrects the serial and accepts again, the message has to carry the corrected serial. It does, because it is built from the parameters each time the dialog is created.

The values are shown exactly as passed in, with no trimming or reformatting, so the dialog displays the same strings that the confirm callback uses. The title, both button texts and both callbacks stay as they are. MyAlertDialog probably shows its message in an ordinary text view that wraps and honours line breaks, but that still has to be checked on a small screen. A test should pin down that all three values appear in the message, each beside its own label, and that the original question still comes first.

@@ -114,7 +114,7 @@
         // navigates.
         MyAlertDialog.create(
             getString(R.string.kyc_data_confirmation),
-            getString(R.string.kyc_assurance_data_confirmation),
+            confirmationMessage(nationalCode, serial, birthDate),
             getString(R.string.review_again),
             getString(R.string.i_am_sure),
             { it?.dismiss() },
@@ -130,6 +130,21 @@
             }).show(getChildFragmentManager(), null)
     }
 
+    /**
+     * The confirmation question followed by the values about to be stored, one per line, so the
+     * user can compare them with the card while the dialog is open.
+     */
+    private fun confirmationMessage(nationalCode: String, serial: String, birthDate: String): String {
+        val question = getString(R.string.kyc_assurance_data_confirmation)
+        val details = listOf(
+            "کدملی" to nationalCode,
+            "سریال کارت ملی" to serial,
+            getString(R.string.birth_date) to birthDate
+        ).joinToString("\n") { (label, value) -> "$label: $value" }
+        // A blank line sets the values apart from the question.
+        return "$question\n\n$details"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         kycViewModel = ViewModelProvider(requireActivity(), factory)[KycViewModel::class.java]
